Fix the swiped-open row on the alerts screen ending up on the wrong alert. When the caller supplies a different set of alerts while a row is open, for example after a filter change or a refresh, the open state stays at the old position, so an alert the user never swiped can appear open with its delete button exposed. No row should be left open once the alerts or their order change.

The swiped-open row is held in `swipedItemIndex`, a `MutableState<Int?>` created by an unkeyed `remember`. It stores a position, not an alert, and the same instance is handed to every `SwipeList`. The existing comments say it goes back to null after a row action or a tap on empty space. Nothing ties it to the contents of `alertsList`, so when the caller passes a different list, the number survives and now refers to whichever alert has moved into that position.

Take alerts with ids A, B and C, where the user swipes B open, so `swipedItemIndex.value` is 1. The caller then supplies A and C. Under the present lines the value is still 1, which is now C's position, so C is the row treated as open. Row actions are keyed by `notificationId`, so a tap on the exposed delete button would most likely ask the caller to delete C. With the new lines the ids go from [A, B, C] to [A, C], the effect restarts and the value becomes null. A new alert N arriving at the top behaves the same way: today index 1 moves from B to A, whereas afterwards nothing is open.

I clear the state in a `LaunchedEffect` keyed on the list of `notificationId` values. Keying on `alertsList` itself would be shorter, but it would probably also close the open row when only an alert's read flag or text changes, even though every position still means the same alert. List equality on the ids is sensitive to order, so a reordering counts as a change, as it should for an index. I build the ids directly on each composition instead of remembering them against `alertsList`, so that a caller who mutates one list instance is not served stale ids. The cost is one short pass over the list.

Passing the ids as a key to `remember` would also reset the value, but it would create a new state object each time. `SwipeList` may hold the earlier object in a gesture handler, which I would have to check, so writing null to the same instance is safer. The price is that the effect runs just after the composition that brings the new list, so the old index can last for about a frame. Moving the index to the alert's new position is another option, but it relies on `SwipeList` opening a row when it is told to from outside, whereas null is already the way this screen closes one. Repeated ids are harmless here, because they are only compared and never used as item keys.

On first composition the effect writes null over null, which changes nothing. The file's opening comment lists when the index is cleared, so it has to mention the new case. A Compose test should swipe a row open, supply a list without that alert and assert that no row is open. A second test should change only `isRead` on one alert and assert that the open row stays open.

@@ -5,7 +5,8 @@
  * action and row action goes back to the caller through callbacks, and row actions are keyed by
  * the alert's notificationId. Two pieces of state live here. One is the select-all flag, shared
  * between the options bar and the row backgrounds. The other is the swiped-open row index, shared
- * by all rows and cleared after any row action or a tap on empty space.
+ * by all rows and cleared after any row action, a tap on empty space, or a change in which alerts
+ * the list holds or in their order.
  */
 package com.bradavo.alertsui.compose
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -153,6 +155,18 @@
                 // Index of the swiped-open row, or null for none. One instance is handed to every
                 // SwipeList, and each row action below sets it back to null.
                 val swipedItemIndex = remember { mutableStateOf<Int?>(null) }
+                // The index names a position, not an alert, so it is only meaningful while the
+                // same alerts stand in the same order. Once the caller supplies other alerts, for
+                // example after a filter change, a delete or a refresh, the old index would open
+                // whichever alert has moved into that position, so it is cleared. Only the ids are
+                // compared: an alert that merely becomes read leaves the open row open. The ids
+                // are not used as item keys, so repeated ids do no harm.
+                val notificationIds = alertsList.map { it.notificationId }
+                // The value is reset in place, not by keying the remember above, so that every
+                // SwipeList keeps working with the one state instance it was given.
+                LaunchedEffect(notificationIds) {
+                    swipedItemIndex.value = null
+                }
                 // Paired with indication = null, this source gives the background tap no ripple or
                 // pressed effect. It is remembered so the same source survives recomposition.
                 val source = remember { MutableInteractionSource() }
